When an alarm contact is picked from the phone book and that person has several numbers, the name is entered right away but the number only after one is chosen. Backing out of that choice leaves the new person's name beside the previous person's number, and an alarm could then reach the wrong phone. A picked contact should be entered as a whole or not at all, for both the primary and the standby contact. Someone whose same number is stored twice should also not be asked to choose between two identical entries.

The trouble sits in the order of events in onActivityResult. Once the two queries are done, the code writes contactName into fevContact or fevStandbyContact at once. Only afterwards does it look at phoneList.size(). If there is more than one number it shows a PhoneSelectDialog, and the mobile field is written inside onItemClick. Between those two moments the form holds a name from the new pick and a number from whatever was there before.

That gap matters because nothing closes it if the user never taps a number. The dialog has a single listener here, onItemClick, and no branch that restores the name. PhoneSelectDialog can probably be dismissed with the back key or a touch outside, as dialogs usually can, and then the mismatch simply stays on screen. On a screen that decides who is called when an alarm goes off, a plausible-looking but wrong pair is worse than an empty field, since nobody is prompted to check it.

Take a primary form that shows Ann with 5550100, and a pick of Ben, who has 5550111 and 5550122. Under the present lines fevContact becomes Ben, the dialog opens, and on dismissal the form reads Ben with 5550100. Under the new lines nothing is written before the choice, so dismissal leaves Ann with 5550100. Choosing 5550122 gives Ben with 5550122 in both versions, which is the result I must not disturb.

The second awkwardness feeds the first. Each number has its spaces removed and is then added to phoneList without any check for a repeat. Phone books often hold one number twice, for instance once per synced account. With rows "555 0100" and "5550100", the list becomes two copies of "5550100", its size is 2, and the user gets a choice between two identical lines. That is a pointless question, and it opens the very dialog whose dismissal causes the mismatch.

For the repeat I collect the numbers in a LinkedHashSet after the spaces are gone. The set drops exact repeats and keeps the order in which the rows arrive, so a contact with truly different numbers sees them in the same sequence as now. The example above collapses to one entry, and name and number are filled straight away with no dialog. I hand the dialog an ArrayList built from the set, so setList still receives the List of strings it gets today.

I deliberately stop at exact equality after removing spaces. "555-0100" and "5550100" will still be offered as two choices. Treating them as one would mean deciding which spelling to keep, and that text is probably what ends up being sent on save. Changing the number format is a separate decision, and it should not slip in with a fix about pairing.

The core of the fix is that name and number go into the form through one method, fillContact, which takes both values and a flag for primary or standby. The present code repeats the primary-or-standby branch three times in onActivityResult: once for the name, once inside the dialog listener and once for the single-number case. The split between the first branch and the other two is exactly where the pair comes apart. With one method that demands both values, a caller has no natural way to set only half.

A smaller remedy would be to move the name assignment into onItemClick and into the single-number branch. It would work, but it leaves two copies of a four-field branch and invites the same slip later. Another would be to remember the old name and put it back on dismissal. That needs a dismiss hook on PhoneSelectDialog, whose behaviour I would have to check first, and it would still show a false pair while the dialog is open. Writing late is simpler than undoing.

A third route is to let the system picker offer phone rows instead of contacts, so that name and number arrive from one row. It is tempting, but it changes what the user sees in the picker and would probably leave out people without a number. Today such a person can be picked, and phoneNumber stays "", which fills the name and clears the mobile field. I keep that: an empty list passes "" to fillContact, so the earlier person's number does not linger beside the new name.

The other writers of these fields should use the same method. The loop in initView fills the primary pair from a ContactInfo whose getIsPrimary is true, and otherwise the standby pair; both calls carry the same two values as before. The standby branch still makes llStandbyContact visible and hides llAddContact itself, because revealing the block is about loading saved data and not about filling fields. The EVENT_SELECT_HOME_PERSON handler passes true, so a chosen home person still lands in the primary pair only.

While restructuring onActivityResult I split the reading from the filling. The first query moves into a try-with-resources block that yields the name and the id, and returns early when there is no row. This also closes a cursor that the present lines leave open when moveToFirst returns false, since cursor.close() sits inside the branch that needs a row. The phone query moves into its own method with the same URI and selection, and the choice dialog into another, so both cursors are still closed before the form or a dialog is touched.

The @SuppressLint("Range") annotation has to go on the phone query method as well, because getColumnIndex is used there and the annotation on onActivityResult no longer covers it. LinkedHashSet needs an import. The file's opening comment should mention the pairing, because it is now a rule of the screen and not an accident of ordering.

Nothing outside needs to follow. AnnunciatorAlarmInfoFragment creates this fragment with its no-argument constructor and a bundle, and both AlarmReceiveListEditModel classes refer to it only as a type argument in what I know of them. No public or overridden signature changes, and the request codes keep their meaning. The methods I introduce are private.

A test should pin down the dismissed choice first: start with a filled pair, deliver a pick with two distinct numbers, close the dialog without choosing, and expect both fields unchanged, once for each request code. Then choose the second number and expect both fields to switch together. Beyond that, "555 0100" with "5550100" should fill 5550100 without any dialog, and a contact without numbers should give the name and an empty mobile. A pick with no row should leave the form alone and close its cursor.

@@ -4,7 +4,8 @@
  * add and remove controls, and its visibility decides whether it is saved. Names and numbers can
  * be typed in, picked from the phone's contacts (after a permission dialog, returning through
  * onActivityResult), or, for the primary contact, received from the EVENT_SELECT_HOME_PERSON bus
- * event. Save builds a contact list, rejects a standby phone equal to the primary one, and passes
+ * event. A picked contact's name and number are entered together, once the number is known.
+ * Save builds a contact list, rejects a standby phone equal to the primary one, and passes
  * the request to the presenter.
  */
 package com.talmerel.home.fragment.device.annunciator;
@@ -38,6 +39,7 @@
 import com.dalbezo.eventbus.Subscriber;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -120,13 +122,11 @@
         List<ContactInfo> contactInfoList = annunciatorInfo.getContactInfo();
         for (ContactInfo contactInfo : contactInfoList) {
             if (Objects.equals(contactInfo.getIsPrimary(), true)) {
-                getBinder().fevContact.setContent(contactInfo.getContactUser());
-                getBinder().fevMobile.setContent(contactInfo.getContactPhone());
+                fillContact(true, contactInfo.getContactUser(), contactInfo.getContactPhone());
             } else {
                 getBinder().llStandbyContact.setVisibility(View.VISIBLE);
                 getBinder().llAddContact.setVisibility(View.GONE);
-                getBinder().fevStandbyContact.setContent(contactInfo.getContactUser());
-                getBinder().fevStandbyMobile.setContent(contactInfo.getContactPhone());
+                fillContact(false, contactInfo.getContactUser(), contactInfo.getContactPhone());
             }
         }
 
@@ -198,6 +198,20 @@
     }
 
     /**
+     * Writes one contact into the primary or the standby form. Name and number are always set
+     * together, so the form does not end up with one person's name and another's number.
+     */
+    private void fillContact(boolean isPrimary, String name, String phone) {
+        if (isPrimary) {
+            getBinder().fevContact.setContent(name);
+            getBinder().fevMobile.setContent(phone);
+        } else {
+            getBinder().fevStandbyContact.setContent(name);
+            getBinder().fevStandbyMobile.setContent(phone);
+        }
+    }
+
+    /**
      * Needed so onEventSelectHomePerson receives bus events.
      */
     @Override
@@ -211,8 +225,7 @@
      */
     @Subscriber(tag = "EVENT_SELECT_HOME_PERSON")
     public void onEventSelectHomePerson(HomePerson homePerson) {
-        getBinder().fevContact.setContent(homePerson.getName());
-        getBinder().fevMobile.setContent(homePerson.getMobile());
+        fillContact(true, homePerson.getName(), homePerson.getMobile());
     }
 
     @Override
@@ -238,65 +251,65 @@
         if (resultCode == Activity.RESULT_OK && (requestCode == REQUEST_CONTACT_PERSON || requestCode == REQUEST_STANDBY_CONTACT_PERSON)) {
             Uri uri = intent.getData();
             ContentResolver contentResolver = getActivity().getContentResolver();
-            // The first query reads the picked contact's display name and id. The second query
-            // finds that contact's phone rows by id.
-            Cursor cursor = contentResolver.query(uri, null, null, null, null);
-
-            if (cursor != null && cursor.moveToFirst()) {
-                String contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-
-                String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                Cursor phones = contentResolver.query(
-                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        null,
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId,
-                        null,
-                        null);
-
-                List<String> phoneList = new ArrayList<>();
-                String phoneNumber = "";
-                while (phones.moveToNext()) {
-                    phoneNumber = phones.getString(phones.getColumnIndex(
-                            ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    // Spaces are removed from each number, so "555 0100" is stored as "5550100".
-                    phoneNumber = phoneNumber.replaceAll(" ", "");
-                    phoneList.add(phoneNumber);
+            String contactName;
+            String contactId;
+            // Reads the picked contact's display name and id. Without a row the form stays as is.
+            try (Cursor cursor = contentResolver.query(uri, null, null, null, null)) {
+                if (cursor == null || !cursor.moveToFirst()) {
+                    return;
                 }
-                // Both cursors are closed before any form field or dialog is touched.
-                phones.close();
-                cursor.close();
-                // The request code chooses which name field gets the picked contact.
-                if (requestCode == REQUEST_CONTACT_PERSON) {
-                    getBinder().fevContact.setContent(contactName);
-                } else {
-                    getBinder().fevStandbyContact.setContent(contactName);
-                }
-
-                // With several numbers, a dialog lets the user choose one, and the choice goes to
-                // the field that matches the request code. Otherwise phoneNumber holds the only
-                // number, or "" when the contact has none, which clears the mobile field.
-                if (phoneList.size() > 1) {
-                    PhoneSelectDialog phoneSelectDialog = new PhoneSelectDialog(getContext());
-                    phoneSelectDialog.setList(phoneList);
-                    phoneSelectDialog.setMListener(new PhoneSelectDialog.ItemClickListener() {
-                        @Override
-                        public void onItemClick(int pos, String phone) {
-                            if (requestCode == REQUEST_CONTACT_PERSON) {
-                                getBinder().fevMobile.setContent(phone);
-                            } else {
-                                getBinder().fevStandbyMobile.setContent(phone);
-                            }
-                        }
-                    });
-                    phoneSelectDialog.show();
-                } else {
-                    if (requestCode == REQUEST_CONTACT_PERSON) {
-                        getBinder().fevMobile.setContent(phoneNumber);
-                    } else {
-                        getBinder().fevStandbyMobile.setContent(phoneNumber);
-                    }
-                }
+                contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+            }
+            List<String> phoneList = queryPhoneNumbers(contentResolver, contactId);
+
+            // The request code chooses which form gets the picked contact.
+            boolean isPrimary = requestCode == REQUEST_CONTACT_PERSON;
+            if (phoneList.size() > 1) {
+                showPhoneSelect(isPrimary, contactName, phoneList);
+            } else {
+                // A contact without a number clears the mobile field.
+                fillContact(isPrimary, contactName, phoneList.isEmpty() ? "" : phoneList.get(0));
             }
         }
     }
+
+    /**
+     * Finds the phone numbers of a contact by its id, in the order of the rows. A number that is
+     * stored more than once is returned once.
+     */
+    @SuppressLint("Range")
+    private List<String> queryPhoneNumbers(ContentResolver contentResolver, String contactId) {
+        LinkedHashSet<String> phoneSet = new LinkedHashSet<>();
+        try (Cursor phones = contentResolver.query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId,
+                null,
+                null)) {
+            while (phones.moveToNext()) {
+                String phoneNumber = phones.getString(phones.getColumnIndex(
+                        ContactsContract.CommonDataKinds.Phone.NUMBER));
+                // Spaces are removed first, so "555 0100" and "5550100" count as the same number.
+                phoneSet.add(phoneNumber.replaceAll(" ", ""));
+            }
+        }
+        return new ArrayList<>(phoneSet);
+    }
+
+    /**
+     * Lets the user choose one of several numbers. The form is filled only on a choice, so
+     * closing the dialog keeps the contact that was there before.
+     */
+    private void showPhoneSelect(boolean isPrimary, String contactName, List<String> phoneList) {
+        PhoneSelectDialog phoneSelectDialog = new PhoneSelectDialog(getContext());
+        phoneSelectDialog.setList(phoneList);
+        phoneSelectDialog.setMListener(new PhoneSelectDialog.ItemClickListener() {
+            @Override
+            public void onItemClick(int pos, String phone) {
+                fillContact(isPrimary, contactName, phone);
+            }
+        });
+        phoneSelectDialog.show();
+    }
 }
